For a simulcast, the content metadata uses whatever program metadata the caller supplies, even when its title or subtitle is blank. The measurement data then describes a running channel with no text, although the loaded video has titles of its own and every other stream type already uses them. Callers of buildContentMetadata should be able to ask for blank simulcast text to be taken from the video metadata, with title and subtitle treated separately and the supplied duration kept. Callers that do not ask for this must get exactly what they get today, and so must the other stream types.

The choice of program text in buildContentMetadata depends on loadedMetadata.streamType. For StreamType.SIMULCAST the branch returns programMetadata itself, and for every other type the else branch derives the title and subtitle from videoMetadata through nielsenTitle and nielsenLimitedText. The simulcast branch never looks at what the supplied object contains. If its title is blank, programTitle has a blank title, even though videoMetadata is in scope and the else branch reads a usable title from it.

Program metadata for a simulcast probably comes from some kind of schedule or live event, so it can plausibly be incomplete when the video loads. The video metadata is the only other source of text at this point. It may describe the channel rather than the current program, which makes it a weaker answer, but for some callers it is still better than blank text. Whether it is better is a reporting decision, and this function cannot make it for everybody.

That is why I make the behaviour optional. I add a last parameter to buildContentMetadata, fillMissingProgramText, with a default of false. Existing Kotlin calls with four arguments still compile, and they still take the path that returns programMetadata untouched. Filling blanks unconditionally would be shorter, but it would silently alter the values sent for streams that are measured today, and someone may rely on a blank title to recognise missing program data.

Another way would be to send simulcast through the else branch whenever the title is blank. That does too much. According to the comment above the when, that branch derives the duration from the video metadata as well, and it would also discard a good subtitle merely because the title is missing. For a live channel, the supplied duration should stay as the caller gave it. So I want a replacement for each text field on its own, and a small private extension on ProgramMetadata, withMissingTextFrom, expresses that directly.

The extension builds a new ProgramMetadata from the three values title, subtitle and duration. A title that is not blank is kept, and a blank one is replaced by videoMetadata.nielsenTitle(nielsenConfig.maxQueueSize). The subtitle follows the same rule with nielsenLimitedText. These are the same calls with the same argument that the else branch makes, so filled text is limited in the same way as text for the other stream types. I test with isNullOrBlank because it handles a missing value as well as an empty or whitespace-only one, and it works whether or not the properties are declared nullable.

Take a simulcast whose programMetadata has the title "" and the subtitle "Live", and suppose that nielsenTitle gives "Evening News" for the video. Today programTitle is the supplied object, so its title is "" and its subtitle is "Live". With fillMissingProgramText set to true, the title becomes "Evening News", while the subtitle stays "Live" and the duration stays as supplied. With the parameter left out, the title is still "". If the supplied title is "Football" and the subtitle is "   ", the new option keeps "Football" and replaces only the subtitle with the result of nielsenLimitedText.

There are two edge cases to accept. If the video metadata has no usable text either, the field holds whatever nielsenTitle or nielsenLimitedText returns, so the option does not promise non-blank text. When only one field is blank, the result mixes program text with video text. I think that is right, because discarding a value that the caller did supply would lose information. For startover and VOD the parameter has no effect, since the else branch does not read it, and the KDoc should say so to avoid a wrong expectation.

Some comments have to follow the code. The one above the when says that simulcast keeps the program metadata as it is, which is no longer always true, so it has to mention the exception. The file header summarises how the metadata is built and should mention the option too. The asset id and the channel-map lookups need no change, because the option concerns only the program text.

Tests should pin down the default first: a simulcast with a blank title and no extra argument still reports the blank title. With the option on, I would cover a blank title alone, a blank subtitle alone, both blank, and neither blank, and check in each case that the duration equals the supplied one. A whitespace-only title deserves its own case. A last test should build the metadata for a VOD video with the option off and on and expect equal results.

@@ -2,7 +2,9 @@
  * Builds the Swedish content metadata for a loaded video. resolveStreamId picks the asset id from
  * the stream type, and buildContentMetadata combines it with program titles, a hashed user id,
  * channel-map lookups and package and playback flags. Both functions use the delineation id,
- * falling back to the video id, as the key for simulcast ids and for the channel map.
+ * falling back to the video id, as the key for simulcast ids and for the channel map. On request,
+ * a simulcast whose program metadata has a blank title or subtitle takes that text from the video
+ * metadata.
  */
 package com.veltavo.adtech.nielsen.dcr.module.sweden
 
@@ -36,19 +38,32 @@
     }
 }
 
+/**
+ * Builds the content metadata for one loaded video.
+ *
+ * @param fillMissingProgramText when true, a simulcast whose [programMetadata] has a blank title or
+ * subtitle takes that text from the video metadata, and the passed duration is kept. When false,
+ * which is the default, blank text is passed on as it is. Other stream types ignore this flag,
+ * because they always take their text from the video metadata.
+ */
 internal fun buildContentMetadata(
     sessionMetadata: SessionMetadata,
     loadedMetadata: LoadedMetadata,
     nielsenConfig: NielsenConfig,
     programMetadata: ProgramMetadata,
+    fillMissingProgramText: Boolean = false,
 ): NielsenContentMetadataSE {
     val videoMetadata = loadedMetadata.videoMetadata
     val delineationId = videoMetadata.deliniationId
-    // Simulcast keeps the program metadata passed in as it is. Other stream types derive title,
-    // subtitle and duration from the video metadata, and the passed duration only feeds
-    // nielsenProgramDuration.
+    // Simulcast keeps the program metadata passed in as it is, except for blank text when
+    // fillMissingProgramText is set. Other stream types derive title, subtitle and duration from
+    // the video metadata, and the passed duration only feeds nielsenProgramDuration.
     val programTitle = when (loadedMetadata.streamType) {
-        StreamType.SIMULCAST -> programMetadata
+        StreamType.SIMULCAST -> if (fillMissingProgramText) {
+            programMetadata.withMissingTextFrom(loadedMetadata, nielsenConfig)
+        } else {
+            programMetadata
+        }
         else -> {
             val title = videoMetadata.nielsenTitle(nielsenConfig.maxQueueSize)
             val limitedTitle = videoMetadata.nielsenLimitedText(nielsenConfig.maxQueueSize)
@@ -82,3 +97,19 @@
         ) ?: ""
     )
 }
+
+/**
+ * Replaces a blank title or subtitle with the text of the loaded video, limited in the same way as
+ * for the other stream types. Each field is checked on its own, and the duration stays as it is.
+ */
+private fun ProgramMetadata.withMissingTextFrom(
+    loadedMetadata: LoadedMetadata,
+    nielsenConfig: NielsenConfig,
+): ProgramMetadata {
+    val videoMetadata = loadedMetadata.videoMetadata
+    return ProgramMetadata(
+        title = if (title.isNullOrBlank()) videoMetadata.nielsenTitle(nielsenConfig.maxQueueSize) else title,
+        subtitle = if (subtitle.isNullOrBlank()) videoMetadata.nielsenLimitedText(nielsenConfig.maxQueueSize) else subtitle,
+        duration = duration
+    )
+}
